The handling of key 150 is hard to follow. The fallback for when no class home page is on the stack sits nested inside the key switch, so parsing the id, looking up the class, popping and opening the page are all tangled in one case. Make the case read as a short decision, with the fallback understandable on its own. Behaviour must stay exactly the same.

The case first asks the stack to pop back to ClassHomeState. Only when popTo returns false does it parse paperId, ask UserDataManager for the class, and then either pop or fill the store and switch to ClassHomeState. That puts a second if/else two levels deep in a switch case, with two explanatory comments wedged between the statements. The question the case really answers, whether there is a page to go back to, is buried under the details of what happens when there is not.

I want to move the whole fallback into one private method, openClassHomeOrPop, which takes the stack and the store already prepared for the transition. Inside it, the missing-class case pops and returns early, so the successful path runs straight down without an else. I considered flattening the branches in place, but the case ends in shared work, clearing the context and setting handled, so an early break there would skip it or force me to repeat it. I also prefer passing the existing context to building another store in the method, because the values it already holds, such as 1 under key 73, have to reach the next state.

The outcomes stay as they are. With paperId "42", no class page to pop to and a class found, the present lines look up 42L, put the class under key 19, its id as text under key 30 and its display name under key 48, then call switchTo with null and true as the last arguments. The new lines make the same calls in the same order. With "42" and no class found, both versions call pop with the context and null, and nothing is written under keys 19 or 48. When popTo succeeds, neither version parses the id at all.

The awkward inputs need the same care. A null paperId or text such as "abc" still makes Long.parseLong throw NumberFormatException, and it still propagates before context.clear() is reached; I am not adding a catch, since that would be a change of behaviour. The method must not clear the context itself, because that stays with the case that owns it, after the method returns on either path. The comment about key 73 says its value is set above, which would be false in the new location, so it has to say that the caller sets it. The note on parsing fits best as the method's documentation.

Nothing outside the class has to change, as the method is private. ClassDetailState and PaperHeaderState reach this state through getInstance, which I leave alone. A test should pin down three paths for key 150: a successful popTo with no lookup, a failed popTo with a class found and the exact store contents at the time of switchTo, and a failed popTo with no class and a single pop. It should inspect the store during the stack call, since the context is cleared afterwards.

@@ -108,25 +108,7 @@
                 // Go back to an existing class page, or open one if it is not on the stack
                 if (!stateStack.popTo(ClassHomeState.getInstance(), context, null))
                 {
-                    // The paper id is parsed as the class id, so it must be a decimal number. For
-                    // example, "42" looks up class 42, while null or non-digit text throws
-                    // NumberFormatException.
-                    SubjectInfo subjectInfo = UserDataManager.getInstance().findClassById(Long.parseLong(paperId));
-
-                    if (subjectInfo == null)
-                    {
-                        stateStack.pop(context, null);
-                    }
-                    else
-                    {
-                        // Key 30 is overwritten with the found class's id, and keys 19 and 48
-                        // carry the class and its display name. Key 73 keeps the value 1 set
-                        // above.
-                        context.put(19, subjectInfo);
-                        context.put(30, String.valueOf(subjectInfo.getId()));
-                        context.put(48, subjectInfo.getDisplayName());
-                        stateStack.switchTo(ClassHomeState.getInstance(), context, null, true);
-                    }
+                    openClassHomeOrPop(stateStack, context);
                 }
                 context.clear();
                 handled = true;
@@ -136,4 +118,26 @@
 
         return handled || super.handleKeyCode(keyDispatcher, stateStack, keyCode, paramIn, paramOut);
     }
+
+    /**
+     * The paper id is parsed as the class id, so it must be a decimal number. For example, "42"
+     * looks up class 42, while null or non-digit text throws NumberFormatException.
+     */
+    private void openClassHomeOrPop(StateStack stateStack, ObjectStore context)
+    {
+        SubjectInfo subjectInfo = UserDataManager.getInstance().findClassById(Long.parseLong(paperId));
+
+        if (subjectInfo == null)
+        {
+            stateStack.pop(context, null);
+            return;
+        }
+
+        // Key 30 is overwritten with the found class's id, and keys 19 and 48 carry the class and
+        // its display name. Key 73 keeps the value 1 set by the caller.
+        context.put(19, subjectInfo);
+        context.put(30, String.valueOf(subjectInfo.getId()));
+        context.put(48, subjectInfo.getDisplayName());
+        stateStack.switchTo(ClassHomeState.getInstance(), context, null, true);
+    }
 }
